Right now every message from the toast service appears in the middle of the screen. The method that applies gravity, offsets and margins already exists, but it is private and can only be reached with the stored centered defaults. Screens that want a message out of the way, such as near the bottom over a player or next to a form field, have no way to ask for it. Callers should be able to pass a position, with or without margins, for a single message. Existing calls must still get the centered default afterwards.

The public showToast(Context, String, int) does two jobs. It inflates ui_toast_layout, puts the text into toast_text, and either creates the shared Toast with that context or swaps the new view onto the existing one. The two branches of the null check repeat the inflate, find and setText steps; the only difference is the `new Toast(context)` line. After that, on the first call only, it records Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL along with the Toast's own x and y offsets and margins. It then hands everything to a private eight-argument showToast, which sets duration, gravity and margins and calls show().

That private overload already takes gravity, offsets and margins, but nothing outside the class can call it. Its own javadoc says it ignores context and text and depends on the public overload having created the toast first. So the positioning machinery is there, but every caller is locked to the centered defaults. That is the gap: the service can only show a message in one place, though the class is built around a single reused Toast whose placement is reapplied on every call.

What I want is two public positioned entry points. One takes gravity and x/y offsets and keeps the stored default margins, since that covers almost every real need. The other also takes horizontal and vertical margins. Both must build the view exactly as the plain call does, so inflating, setting the text, creating the toast and capturing the defaults has to live in one private helper that all three public methods call first. Merging the two duplicated branches into that helper is the natural way to get there. The layout is inflated and filled once, the toast is created only if it is still null, and setView runs in both cases. The final apply-and-show step becomes a private method with a plain name, taking only what it uses: duration, gravity, offsets and margins.

One alternative is to make the existing private eight-argument method public as it stands. That would be wrong, because it assumes the toast exists and ignores its context and text. A first call through it would throw on a null toast, and a later call would show the previous message at the new position. Another alternative is a setter that changes the stored defaults. That turns a per-message choice into lasting state, so one screen asking for a bottom toast would move every later message from other screens that share the instance. A per-call position avoids both problems.

Ordering matters for the defaults. They must be captured straight after the Toast is constructed and before any caller's gravity is applied. Otherwise a positioned first call would store its own offsets as the defaults, and every plain call after it would inherit them. In the helper the capture block follows creation and setView, before the apply step runs, so it still reads the Toast's untouched offsets and margins. The -1 marker on defaultToastGravity keeps working as before, because the helper is the only place that writes it.

The position lasts for one message only, and that follows from the existing design. Every call, plain or positioned, passes gravity, offsets and margins to the apply step again. A plain call after a positioned one therefore calls setGravity with the stored center values and puts the toast back. The field comment on the defaults should say they are taken before any caller's position touches the toast. The header comment should no longer claim that every call reapplies the stored values, since positioned calls now use the caller's values and fall back to stored ones only for what they leave out.

For an example, take a fresh service and call showToast(ctx, "Saved", Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 100). Today that does not compile from outside, because the only matching signature is private and takes eight arguments. With the new lines, the helper creates the toast with ctx, inflates the layout with "Saved", and records the centered gravity plus the toast's fresh x and y offsets and margins. The apply step then sets Gravity.BOTTOM with offsets 0 and 100 and the stored margins, and shows the toast. A following showToast(ctx, "Done", Toast.LENGTH_SHORT) inflates "Done", skips the capture because defaultToastGravity is no longer -1, and shows it centered with the captured offsets, exactly as it does today.

Existing callers pass a context, a string and Toast.LENGTH_SHORT. They still resolve to the three-argument overload, return the same shared Toast, and see the same centered placement. cancelToast is untouched. The toast is still created with the first call's context, so the field comment stays true. The new six- and eight-argument public methods do not clash with the three-argument one, and the old private eight-argument signature becomes the public one, so nothing else in the program can depend on it being private.

A test should pin down three things. A positioned first call must not change the captured defaults: a plain call afterwards should report the centered gravity from getGravity. The six-argument form must keep the default margins, so getHorizontalMargin and getVerticalMargin match a plain call's. And the text passed to a positioned call must actually appear in toast_text on the view returned by getView, which is the failure the naive approach of making the private method public would have produced.

@@ -1,8 +1,10 @@
 /*
  * Shows messages through one reused Toast with a custom layout, so a new message replaces the
  * previous view and cancelToast can hide whichever is showing. The first call records a centered
- * gravity and the Toast's own offsets and margins. Every call then reapplies those stored values
- * along with the requested duration before showing.
+ * gravity and the Toast's own offsets and margins. Calls without a position reapply those stored
+ * values along with the requested duration before showing; positioned calls use the caller's
+ * gravity and offsets for that one message instead, falling back to the stored values only for
+ * what they leave out.
  */
 package com.evlazo.android.service;
 
@@ -23,6 +25,8 @@
     private Toast toast = null;
     /**
      * -1 means the defaults are not captured yet, and only this field is tested as that marker.
+     * They are captured right after the toast is created, before any caller-supplied position is
+     * applied, so a positioned first call never becomes the default.
      */
     private int defaultToastGravity = -1;
     private int defaultToastYOffSet = -1;
@@ -31,42 +35,59 @@
     private float defaultToastVerticalMargin = -1;
 
     public Toast showToast(Context context, String text, int duration){
+        prepareToast(context, text);
+        return applyAndShow(duration, defaultToastGravity, defaultToastXOffSet, defaultToastYOffSet, defaultToastHorizontalMargin, defaultToastVerticalMargin);
+    }
+
+    /**
+     * Shows text at the given gravity and offsets, keeping the stored default margins. The
+     * position applies to this message only; the next call without a position is centered again.
+     */
+    public Toast showToast(Context context, String text, int duration, int gravity, int xOffset, int yOffset){
+        prepareToast(context, text);
+        return applyAndShow(duration, gravity, xOffset, yOffset, defaultToastHorizontalMargin, defaultToastVerticalMargin);
+    }
+
+    /**
+     * Inflates a fresh layout holding text and puts it on the shared toast, creating the toast
+     * with this context on first use and capturing the defaults straight after creation.
+     */
+    private void prepareToast(Context context, String text){
         LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Both branches inflate a fresh layout and set the text, but only the first creates the
-        // Toast.
+        View layout = inflater.inflate(
+                R.layout.ui_toast_layout,null);
+        // set the text in the view
+        TextView toastTv = (TextView)layout.findViewById(R.id.toast_text);
+        toastTv.setText(text);
         if (toast == null){
-            View layout = inflater.inflate(
-                    R.layout.ui_toast_layout,null);
-            TextView toastTv = (TextView)layout.findViewById(R.id.toast_text);
-            toastTv.setText(text);
             toast = new Toast(context);
-            toast.setView(layout);
-        } else {
-            View layout = inflater.inflate(
-                    R.layout.ui_toast_layout,null);
-                // set the text in the view
-            TextView tv = (TextView)layout.findViewById(R.id.toast_text);
-            tv.setText(text);
-            toast.setView(layout);
         }
-            //setting default values
-            if (defaultToastGravity == -1) {
-                defaultToastGravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-                defaultToastXOffSet = toast.getXOffset();
-                defaultToastYOffSet = toast.getYOffset();
-                defaultToastHorizontalMargin = toast.getHorizontalMargin();
-                defaultToastVerticalMargin = toast.getVerticalMargin();
-            }
-            return showToast (context, text, duration, defaultToastGravity, defaultToastXOffSet, defaultToastYOffSet, defaultToastHorizontalMargin, defaultToastVerticalMargin);
+        toast.setView(layout);
+        //setting default values
+        if (defaultToastGravity == -1) {
+            defaultToastGravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+            defaultToastXOffSet = toast.getXOffset();
+            defaultToastYOffSet = toast.getYOffset();
+            defaultToastHorizontalMargin = toast.getHorizontalMargin();
+            defaultToastVerticalMargin = toast.getVerticalMargin();
         }
+    }
 
 
     /**
-     * Applies duration, position and margins to the shared toast and shows it. It needs the public
-     * overload to have created the toast, and it does not use context or text.
+     * Shows text with a caller-chosen gravity, offsets and margins, for this message only.
      */
-    private Toast showToast (Context context, String text, int duration, int gravity, int xOffset, int yOffset, float horizontalMargin, float verticalMargin){
+    public Toast showToast(Context context, String text, int duration, int gravity, int xOffset, int yOffset, float horizontalMargin, float verticalMargin){
+        prepareToast(context, text);
+        return applyAndShow(duration, gravity, xOffset, yOffset, horizontalMargin, verticalMargin);
+    }
+
+    /**
+     * Applies duration, position and margins to the shared toast and shows it. It needs
+     * prepareToast to have created the toast and set its view.
+     */
+    private Toast applyAndShow(int duration, int gravity, int xOffset, int yOffset, float horizontalMargin, float verticalMargin){
         toast.setDuration(duration);
         toast.setGravity(gravity, xOffset, yOffset);
         toast.setMargin(horizontalMargin, verticalMargin);
